The helper defines an extra for the eMag id of the image being displayed, but nothing here ever sends it and receivers have no agreed way to read it back. Screens that show an issue's image cannot tell the rest of the UI which eMag is on screen. Add a way to announce the displayed image's eMag id and to read it from a received broadcast, with a clear value when none is present.

Each public method in this helper builds an Intent on one of two actions, UPDATE_UI or UPDATE_CATEGORY_UI, and tells broadcasts apart only by the boolean or long extras it attaches. IMAGE_EMAG_ID is declared next to the other extra keys and documented as the displayed image eMag id, yet no method puts it on an intent. So the key is half a feature. A sender has to build the intent itself and guess the action and the value type. A receiver has to guess the type and the default when reading it back. The other callers all go through the helper, for example publishDownloadProgress(emagId, false) from the magazine preparation task, so anything else drifts from that convention.

I want one sender, publishDisplayedImage(long), that follows the pattern of publishDownloadProgress. It builds an UPDATE_UI intent, puts the id under IMAGE_EMAG_ID as a long, and sends it through the application instance. I also want one reader, getDisplayedImageId(Intent), so receivers do not each pick their own default. Eager reading with getLongExtra and a default would be enough in most cases. I check hasExtra first anyway, so the "absent" answer does not depend on the default argument. That answer is a new public constant, NO_IMAGE_EMAG_ID, set to -1L. I put it beside IMAGE_EMAG_ID so the pair reads together.

I could also give the broadcast its own action, and receivers could then register for it alone. But every shop and cover broadcast already travels on UPDATE_UI, and the comment in reloadShop says so. A new action would mean new receiver registrations that this helper cannot supply. Staying on UPDATE_UI keeps existing receivers working. The catch is that a receiver that treats an UPDATE_UI with no recognised extra as a plain refresh will probably refresh on this broadcast too. That is harmless, but it still has to be checked in the receivers. The reloadShop comment lists the UPDATE_UI variants, so it has to name the displayed-image broadcast as well, or it becomes incomplete.

Some examples. Today nothing in the helper can produce an intent carrying IMAGE_EMAG_ID. With the new lines, publishDisplayedImage(42) sends action "UPDATE_UI" with IMAGE_EMAG_ID = 42L, and getDisplayedImageId on that intent returns 42. The intent built by updateUI has no extras, so the reader returns -1. The same goes for the intent from publishDownloadProgress(7, false): it carries DOWNLOAD_PROGRESS_ID and DOWNLOAD_CANCELED but not IMAGE_EMAG_ID, so the reader returns -1 and does not confuse a download id with a displayed image id.

Existing methods and constants keep their names, actions and extras, so every current caller compiles and sends the same intents as before. A test should pin down three things. The sent intent uses the UPDATE_UI action and carries a long under IMAGE_EMAG_ID. The reader round-trips that value. The reader returns NO_IMAGE_EMAG_ID for intents from updateUI, reloadShop and publishDownloadProgress. One edge case is a caller that passes -1 as a real id: it would read as absent. eMag ids are probably never negative, but the constant's comment makes the meaning explicit.

@@ -31,6 +31,8 @@
 	public static final String DOWNLOAD_CANCELED   = "DOWNLOAD_CANCELED";
 	/** Displayed image eMag id. */
 	public static final String IMAGE_EMAG_ID = "IMAGE_EMAG_ID";
+	/** Value reported when a broadcast carries no displayed image eMag id. */
+	public static final long NO_IMAGE_EMAG_ID = -1L;
 
 	/**
 	 * Holds only static helpers and is never instantiated.
@@ -86,9 +88,9 @@
 	 * Notify that shop should be reloaded.
 	 */
 	public static void reloadShop() {
-		// The shop reload, cover reload and download progress broadcasts all use the UPDATE_UI
-		// action and are told apart only by their extras; updateUI sends this action with no extra
-		// at all.
+		// The shop reload, cover reload, download progress and displayed image broadcasts all use
+		// the UPDATE_UI action and are told apart only by their extras; updateUI sends this action
+		// with no extra at all.
 		Intent updateIntent = new Intent(UPDATE_UI);
 		updateIntent.putExtra(RELOAD_SHOP, true);
 		SelriNoApplication.getApplicationInstance().sendBroadcast(updateIntent);
@@ -111,4 +113,26 @@
 		SelriNoApplication.getApplicationInstance().sendBroadcast(updateIntent);
 	}
 	
+	/**
+	 * Announce the eMag id of the image currently displayed, so receivers can
+	 * follow which eMag is on screen.
+	 */
+	public static void publishDisplayedImage(final long emagId) {
+		Intent updateIntent = new Intent(UPDATE_UI);
+		updateIntent.putExtra(IMAGE_EMAG_ID, emagId);
+		SelriNoApplication.getApplicationInstance().sendBroadcast(updateIntent);
+	}
+	
+	/**
+	 * Read the displayed image eMag id from a received broadcast.
+	 * 
+	 * @return the id, or NO_IMAGE_EMAG_ID when the intent carries none
+	 */
+	public static long getDisplayedImageId(final Intent intent) {
+		if (!intent.hasExtra(IMAGE_EMAG_ID)) {
+			return NO_IMAGE_EMAG_ID;
+		}
+		return intent.getLongExtra(IMAGE_EMAG_ID, NO_IMAGE_EMAG_ID);
+	}
+	
 }
